The database column names of the disaster report table exist only as a side effect of how the Java fields are spelled. Renaming a private field silently changes the schema, and any query code has to repeat the name as a bare string that nothing checks. We want the column names stated deliberately in the entity, in a form that query code can refer to so that a misspelling fails at compile time. Existing databases must stay valid: every column keeps exactly its present name, the id stays generated, and callers that pass column names as plain strings keep working.

Every persisted field here carries a bare DatabaseField annotation, or in the case of id one that only sets generatedId to true. None of them states a column name. When the name is missing, ORMLite falls back to the name of the Java field, so the schema is derived from identifiers that look like private implementation details.

That is an awkward idiom for a class whose whole job is to describe a table. A private field is normally the safest thing in a class to rename, yet here the rename reaches the stored data. Take personTel, which holds the contact number of the reporter. If someone renames it to contactTel and adjusts the accessors, the code compiles, but ORMLite now expects a column called contactTel, while installed databases still hold the numbers under personTel. Nothing in the declaration warns about this.

The second half of the problem sits with queries. ORMLite query conditions take the column name as a string, so code that filters on a report's form or user has to spell formId or userId by hand. DisasterReportTableDao has a getTaskData method that looks a report up by a task id, and it probably does just that, though I still have to check which column it uses. A typo such as "fromId" compiles happily and only fails once the query is built at run time.

The way out is to give each column a named constant and have the annotation use it through columnName. The annotation attribute needs a compile-time constant, and a static final String initialised with a literal qualifies. The declaration then says outright which column a field maps to, and a query can use the same constant. With that in place the personTel rename is harmless, because the field still points at Columns.PERSON_TEL, whose value is "personTel". Likewise a misspelt constant name is a compile error instead of a failure in the field.

I considered writing the literals straight into the annotations, as in columnName = "userId". That would fix the rename hazard with fewer lines, but query code would still have to repeat the string, so only half of the need would be met. Constants shared by both sides cover the two halves with one definition.

Where the constants live matters a little, because the entity is Serializable and declares no serialVersionUID among its fields. The default stream identifier is computed from, among other things, the non-private static fields of the class. Ten public constants directly on the entity would therefore change that identifier, and an object serialised by an earlier build would be rejected on reading. A nested holder class does not enter into that computation, and the private instance fields keep their names and types, so the default identifier stays what it is. The holder also keeps the column names apart from the persisted state, which reads better. It gets a private constructor because there is no reason to create one.

The values must match the current names to the letter. For a report with userId "u01" and upload "0", the present mapping writes "u01" to the column userId and "0" to the column upload, and the new mapping writes the same values to the same columns, since Columns.USER_ID is "userId" and Columns.UPLOAD is "upload". A query given the plain string "userId" also resolves as it does today. The constants are an addition, so no caller is forced to move to them.

The id deserves separate care, as its annotation already has an attribute. The column name has to join generatedId = true, not replace it, or inserts would stop receiving a generated key and the comment above the field would become false. The upgrade path also relies on this class: DatabaseUtil.updateTable receives it together with the database and the connection source. Because the resulting set of columns is identical, that step should find nothing different about this table, and no database version bump is called for.

The comment at the top says that ORMLite persists every field, which stays true but now leaves out the interesting part, so it should mention where the names come from. The holder itself needs a comment saying that its values are stored schema and must not be altered casually. Without it, someone could tidy "personTel" into another spelling and bring back the very problem this solves.

A test should pin the schema down with literals, not with the constants, since comparing the constants with themselves proves nothing. It can read the table configuration for the class and assert that the column names are exactly id, userId, reportTime, reportPerson, formId, disasterType, disasterScale, sceneSituation, personTel and upload. A second check worth having is a round trip: create a report, confirm that its id is no longer 0, and find it again by filtering on the form id, once with the constant and once with the plain string.

@@ -1,8 +1,8 @@
 /*
  * Stores one disaster report in the DisasterReportTable table, holding who reported it and when,
  * the disaster type and scale, the scene description, a contact number and an upload status.
- * ORMLite persists every field, and the database generates the id on insert. Getters and setters
- * copy values without checks.
+ * ORMLite persists every field under the column name given in Columns, and the database generates
+ * the id on insert. Getters and setters copy values without checks.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -17,31 +17,53 @@
 @DatabaseTable(tableName = "DisasterReportTable")
 public class DisasterReportTable implements Serializable {
     /**
+     * Column names of the table, for the field mapping below and for query conditions.
+     *
+     * The values are part of the stored schema. A Java field may be renamed freely, but changing
+     * a value here needs a migration of existing databases.
+     */
+    public static final class Columns {
+        public static final String ID = "id";
+        public static final String USER_ID = "userId";
+        public static final String REPORT_TIME = "reportTime";
+        public static final String REPORT_PERSON = "reportPerson";
+        public static final String FORM_ID = "formId";
+        public static final String DISASTER_TYPE = "disasterType";
+        public static final String DISASTER_SCALE = "disasterScale";
+        public static final String SCENE_SITUATION = "sceneSituation";
+        public static final String PERSON_TEL = "personTel";
+        public static final String UPLOAD = "upload";
+
+        private Columns() {
+        }
+    }
+
+    /**
      * Holds 0 on an unsaved object; ORMLite writes the generated key back after the row is
      * created.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = Columns.ID, generatedId = true)
     private int id;//本地自动增长的ID
-    @DatabaseField
+    @DatabaseField(columnName = Columns.USER_ID)
     private String userId;//当前用户
-    @DatabaseField
+    @DatabaseField(columnName = Columns.REPORT_TIME)
     private String reportTime;//上报时间
-    @DatabaseField
+    @DatabaseField(columnName = Columns.REPORT_PERSON)
     private String reportPerson;//上报人姓名
-    @DatabaseField
+    @DatabaseField(columnName = Columns.FORM_ID)
     private String formId;//表单ID
-    @DatabaseField
+    @DatabaseField(columnName = Columns.DISASTER_TYPE)
     private String disasterType;//灾害类型
-    @DatabaseField
+    @DatabaseField(columnName = Columns.DISASTER_SCALE)
     private String disasterScale;//灾害规模
-    @DatabaseField
+    @DatabaseField(columnName = Columns.SCENE_SITUATION)
     private String sceneSituation;//现场情况
-    @DatabaseField
+    @DatabaseField(columnName = Columns.PERSON_TEL)
     private String personTel;//上报人联系方式
     /**
      * A string status, not a boolean, so any text a caller stores is accepted as it is.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.UPLOAD)
     private String upload;//数据当前状态，是否已经提交到后台
 
     public String getDisasterScale() {
